The climate repository keeps showing the vehicle that was selected when it was created. After the user switches cars, the climate data, the remaining minutes, the duration cap and the remote-start and engine checks still describe the old car, while start and refresh act on the new one.

Climate data should move to the selected car when observation begins or at the next vehicle update, remaining-minutes report or countdown tick. A countdown belonging to the old car should stop, and its seconds must never appear under the new one. The checks should always describe the currently selected car.

The class comment states the problem itself: both source streams are bound to the vehicle selected when the object is built, while getActiveVin, startClimate and refresh look the selection up each time. vehicleLiveData and remainingMinutesLiveData are plain vals that call vehicleRepository.getSelectedVehicle() once, in their initialisers. As long as the user has one car, nobody can tell the difference. With two cars, one object answers for two vehicles at once.

Take car A selected at construction and car B selected later. If A reports 22 remaining minutes, the present source callback passes 22 to resetCountdownWithDuration. That method probably works on the getActiveVin result, so B would get a countdown based on A's minutes. With the new code the callback first notices that B is selected, drops the 22, moves the streams to B and publishes B's data. B's own minutes then arrive through B's stream.

The synchronous checks have the same split. isRemoteStartAllowed reads vehicleLiveData.value and gives it to vehicleUtil.canPreclimatize. If A satisfies that check and B does not, the answer today is true for a car that should be refused. Reading the selected vehicle directly gives false. capMaximumDuration and isClimateCapable read the same val, so they need the same correction.

There is also the case where no vehicle is selected when the object is built. Both vals then fall back to an empty liveData { } and stay empty for the life of the object, even if a car is chosen a moment later. Following the selection fixes this as well, because the next time the climate data becomes observed, the lookup finds the car and binds to it.

For the streams I keep the followed vehicle in a MutableLiveData and derive both sources from it with switchMap. That keeps the two existing transformations almost as they are and leaves the unsubscribing from the old car to the library. The alternative is to remove and add sources on the mediator by hand, which needs a stored reference for each source and more bookkeeping for the same result. Because distinctUntilChanged now sits inside the switch, it compares values of one car only. If A and B both report 22 minutes, B's 22 still gets through.

The harder question is when to look at the selection. The repository may offer some way to observe it, but that still has to be checked, and this class already relies on the plain lookup. So I check in onActive of the climate stream and in each of its three source callbacks. LiveData runs all of these on the main thread, which matters because moving the followed vehicle calls setValue. I deliberately leave the check out of getClimateData and the other public methods, since a caller on a background thread would then get an exception it does not get today.

The limit of this choice is that a switch made while the data stays observed is only noticed at the next vehicle update, minutes report or tick. While a countdown runs, that is the next tick. In the usual case, where the user leaves the screen to pick another car, onActive catches the switch on return.

I compare VINs rather than vehicle objects. If the repository ever returned a fresh object for the same car, comparing objects would rebind on every tick, and each rebind could restart the countdown. When the VIN is unchanged, followSelectedVehicle returns false and the streams keep their current subscription.

A missing selection needs care. If I followed null, both sources would become empty, and with the countdown stopped no callback might ever fire again to notice the next car. So followSelectedVehicle returns false when nothing is selected and leaves the streams on the last car. What gets published in that period has null vehicle data, because the data is read from the selection. The mapping function already accepts null there, since a tick can arrive before the first vehicle update.

The countdown has an owner that nothing records at present. After a switch, countDownLiveData may still hold A's last value, say 900 seconds, and the vehicle callback would map B together with 900. I therefore store the VIN when startCountdown starts the worker, and getSecondsLeft passes the value on only if that VIN is the active one. In this example B is mapped with null seconds until a countdown starts for it. If this class has not started any countdown, the owner is null and the value passes through as it does today.

Stopping the old countdown depends on the same owner. A screen may well call startCountdownForVehicle for B before the stream notices the switch, and an unconditional stop would kill B's fresh countdown. The stop therefore happens only when the recorded VIN differs from the active one, and only after the followed vehicle has moved, because B's minutes may already have restarted the countdown by then.

Publishing right after a switch matters too. If B has not reported anything yet, its stream emits nothing, and the mediator would keep offering A's ClimateData to observers. So a detected switch maps the selected car's data at once, even when that data is null. The vehicle and tick callbacks publish from the selection rather than from the emitted value, so an update from A that arrives after the switch cannot put A back on screen.

Two smaller effects remain. The three checks now see data as soon as the selected vehicle has a value, whether or not anyone observes the climate stream, so isRemoteStartAllowed may return true earlier than it does now. Also, when a countdown for B starts while the worker still holds A's last value, that value can be mapped once more until the first tick replaces it. I accept that short gap rather than guess at how the worker resets itself.

A test should build the repository with A selected, observe the climate data, select B and push an update from A, then assert that the mapper receives B's data. A second should emit 22 minutes from A after the switch and assert that the worker is not started with them. Others should cover a countdown already started for B surviving the switch, a selection that becomes null and returns, a repository built with no vehicle, and isRemoteStartAllowed answering for B without any observer. The construction in the Koin definition stays valid, because the constructor parameters do not change.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import climate.ClimateData
 import com.galrebex.featureflags.getBlocking
 import java.util.Date
@@ -38,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both source streams are bound to the vehicle selected when this object is built. Later calls
- * such as getActiveVin, startClimate and refresh look the selected vehicle up again each time.
+ * Both source streams follow the selected vehicle. The selection is looked up again when the
+ * climate data becomes observed and whenever one of its sources emits. Other calls such as
+ * getActiveVin, startClimate and refresh look the selected vehicle up each time.
  */
 @Suppress("TooManyFunctions")
 class ClimateRepositoryImpl(
@@ -56,57 +59,108 @@
     private val getClimateState: GetClimateStateUseCase
 ) : ClimateRepository {
 
-    // Falls back to an empty LiveData when no vehicle is selected
+    /** The vehicle both source streams read; followSelectedVehicle moves it to the selected one. */
+    private val followedVehicle = MutableLiveData(vehicleRepository.getSelectedVehicle())
+
+    /** VIN of the last countdown started here, or null when none has been started. */
+    private var countdownVin: String? = null
+
+    // Falls back to an empty LiveData when there is no vehicle to follow
     private val vehicleLiveData: LiveData<VehicleData> =
-        vehicleRepository.getSelectedVehicle()?.vehicleLiveData?.distinctUntilChanged() ?: liveData { }
+        followedVehicle.switchMap { vehicle ->
+            vehicle?.vehicleLiveData?.distinctUntilChanged() ?: liveData { }
+        }
 
     /**
      * Only a running state whose running time is given as remaining minutes passes through. Other
      * states are dropped, so they never restart the countdown, and distinctUntilChanged keeps a
-     * repeated minute value from restarting it. With no selected VIN this LiveData never emits.
+     * repeated minute value of the same vehicle from restarting it. Without a VIN nothing is
+     * emitted.
      */
     private val remainingMinutesLiveData: LiveData<Int> =
-        vehicleRepository.getSelectedVehicle()?.vin?.let { vin ->
-            getClimateState(vin)
-                .mapNotNull { state ->
-                    ((state as? ClimateRunState.RunningState)?.runningTime as? RunningTime.RemainingMinutes)?.remainingMinutes
-                }
-                .asLiveData()
-                .distinctUntilChanged()
-        } ?: liveData { }
+        followedVehicle.switchMap { vehicle ->
+            vehicle?.vin?.let { vin ->
+                getClimateState(vin)
+                    .mapNotNull { state ->
+                        ((state as? ClimateRunState.RunningState)?.runningTime as? RunningTime.RemainingMinutes)?.remainingMinutes
+                    }
+                    .asLiveData()
+                    .distinctUntilChanged()
+            } ?: liveData { }
+        }
 
     /** Runs the state refresh that resetClimateState starts; a failed refresh cancels nothing else. */
     private val refreshScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /**
-     * Built lazily on the first getClimateData call. MediatorLiveData only listens to its sources
-     * while it has active observers, so the countdown restart below happens only while the climate
-     * data is observed.
-     */
-    private val climateLiveData: LiveData<ClimateData> by lazy {
-        val countDownLiveData = countdownWorker.countDownLiveData
-
-        return@lazy MediatorLiveData<ClimateData>().apply {
-            addSource(vehicleLiveData) { vehicle ->
+    /** Built lazily on the first getClimateData call. */
+    private val climateLiveData: LiveData<ClimateData> by lazy { ClimateLiveData() }
+
+    /**
+     * MediatorLiveData only listens to its sources while it has active observers, so the countdown
+     * restart below happens only while the climate data is observed.
+     */
+    private inner class ClimateLiveData : MediatorLiveData<ClimateData>() {
+
+        init {
+            addSource(vehicleLiveData) {
                 log(CLIMATE_FUNCTION, "ClimateRepositoryImpl::vehicleLiveData updated")
-                // The countdown may not have ticked yet, in which case null seconds are passed to
-                // the mapper.
-                value = mapClimateData(vehicle, countDownLiveData.value)
+                followSelectedVehicle()
+                publish()
             }
-            addSource(countDownLiveData) { secondsLeft ->
+            addSource(countdownWorker.countDownLiveData) { secondsLeft ->
                 log(CLIMATE_FUNCTION, "ClimateRepositoryImpl::countDownLiveData updated with secondsLeft = $secondsLeft")
-                // vehicleLiveData may have no value yet, so a tick can be mapped with null vehicle
-                // data and CAS support false.
-                value = mapClimateData(vehicleLiveData.value, secondsLeft)
+                followSelectedVehicle()
+                publish()
             }
             addSource(remainingMinutesLiveData) { remainingMinutes ->
                 log(CLIMATE_FUNCTION, "ClimateRepositoryImpl::remainingMinutesLiveData updated with remainingMinutes = $remainingMinutes")
-                // Sets no value itself. The restarted countdown's ticks reach the stream through
-                // the countDownLiveData source.
-                resetCountdownWithDuration(remainingMinutes)
+                if (followSelectedVehicle()) {
+                    // These minutes belong to the previous vehicle, so they restart nothing.
+                    publish()
+                } else {
+                    // Sets no value itself. The restarted countdown's ticks reach the stream
+                    // through the countDownLiveData source.
+                    resetCountdownWithDuration(remainingMinutes)
+                }
             }
         }
-    }
+
+        override fun onActive() {
+            if (followSelectedVehicle()) publish()
+            super.onActive()
+        }
+
+        // The selected vehicle may have no data yet and the countdown may not have ticked, so both
+        // arguments can be null. Null vehicle data gives CAS support false.
+        private fun publish() {
+            value = mapClimateData(getSelectedVehicleData(), getSecondsLeft())
+        }
+    }
+
+    /**
+     * Moves both source streams to the selected vehicle and returns true if it differs from the
+     * followed one. Without a selection the streams stay where they are, so that they can still
+     * notice the next one. Sets a LiveData value, so it is called from LiveData callbacks only.
+     */
+    private fun followSelectedVehicle(): Boolean {
+        val selectedVehicle = vehicleRepository.getSelectedVehicle() ?: return false
+        if (selectedVehicle.vin == followedVehicle.value?.vin) return false
+
+        log(CLIMATE_FUNCTION, "ClimateRepositoryImpl::followSelectedVehicle selected vehicle changed")
+        followedVehicle.value = selectedVehicle
+        // A countdown already started for the newly selected vehicle keeps running.
+        if (countdownVin != null && countdownVin != getActiveVin()) {
+            stopCountdown()
+        }
+        return true
+    }
+
+    private fun getSelectedVehicleData(): VehicleData? =
+        vehicleRepository.getSelectedVehicle()?.vehicleLiveData?.value
+
+    /** Null while the last countdown started here belongs to another vehicle. */
+    private fun getSecondsLeft(): Long? =
+        countdownWorker.countDownLiveData.value.takeIf { countdownVin == null || countdownVin == getActiveVin() }
 
     /**
      * Reads the saved duration on every call, so a change from persistRemoteDuration shows up on
@@ -147,6 +201,7 @@
                 stopAtTimestamp, fallbackRemainingTimeMillis, vin
             )
             log(CLIMATE_FUNCTION, "startCountdown. startAt: $startAt stopAt: $stopAtTime fallbackRemainingTime: $fallbackRemainingTimeMillis")
+            countdownVin = vin
             startCountdownWorker(startAt, stopAtTime)
         }
     }
@@ -190,7 +245,7 @@
      */
     override fun capMaximumDuration() {
         log(CLIMATE_FUNCTION, "ClimateRepositoryImpl::capMaximumDuration")
-        val vehicleData = vehicleLiveData.value
+        val vehicleData = getSelectedVehicleData()
         var maxDuration = 30
 
         vehicleData?.let {
@@ -216,11 +271,11 @@
     }
 
     /**
-     * Returns false until vehicleLiveData has a value, which also covers the case of no selected
-     * vehicle.
+     * Returns false until the selected vehicle has reported data, which also covers the case of no
+     * selected vehicle.
      */
     override fun isRemoteStartAllowed(): Boolean {
-        val vehicleData = vehicleLiveData.value
+        val vehicleData = getSelectedVehicleData()
         return vehicleData?.let {
             vehicleUtil.canPreclimatize(getSavedDuration(), climateUtil.isElectricalHeaterOnly, vehicleData)
         } ?: false
@@ -262,7 +317,7 @@
     /**
      * Passes the current vehicle value, which may be null before the first update.
      */
-    override fun isClimateCapable(): Boolean = vehicleUtil.isEngineOn(vehicleLiveData.value)
+    override fun isClimateCapable(): Boolean = vehicleUtil.isEngineOn(getSelectedVehicleData())
 
     override suspend fun startClimate(): Result<Unit>? = vehicleRepository.getSelectedVehicle()?.startClimate()
 
